In the address form, edit mode writes the model's values into the input fields every time the view model emits. Anything the user has changed by then is silently replaced. The screen also makes no provision of its own for keeping typed text when the activity is recreated, for example on rotation.

Please make the form keep what the user has entered, in both new and edit mode, across later emissions and across recreation. This includes a prefilled field the user has deliberately cleared. Fields the user has not changed should still follow the model, and labels should update as they do today.

In the edit branch, the observer calls setText on every input each time the stream emits. The first emission should do that, because it is the prefill. The trouble is that a second emission runs the same calls, and nothing checks whether the user has changed a field in between. The existing comment on the first name field says so openly: every later emission overwrites whatever the user has typed.

Take a concrete case. The model emits firstNameValue "Anna", the user changes the field to "Anne", and the stream then emits "Anna" again. Under the present lines the field goes back to "Anna" and the correction is gone without any sign. With the new check, the field holds "Anne" while the recorded base value is "Anna", so the field counts as edited and stays "Anne".

Recreation is the second half of the same problem. A new activity observes the stream again, so the prefill runs on fresh views. The platform's own view state does not look like a dependable rescue. Every row except the region exposes its field as etInput, so the rows probably reuse one layout and share one view id. Saved view state is keyed by id, so the fields would then overwrite each other's saved text. That still has to be checked against the layout, but the form should not depend on it.

The core of the solution is knowing which fields belong to the user. For each field I keep the text that the layout or the model last put there, in baseValues. A field is edited when its current text differs from that base. prefill returns early for an edited field; otherwise it sets the model value and records the result as the new base. An untouched field therefore still moves from "Anna" to "Bob" if the model does.

A simpler option is to prefill only on the first emission and ignore the rest. I reject it because a model that first emits blanks and then loaded data would leave the form blank. It would also do nothing for recreation. A TextWatcher per field is another option, but it also fires for setText calls made by the code, so it would need a guard flag around every write. Comparing texts needs neither.

The base is read back from the field after setText instead of being taken from the model value. If a row has an input filter such as a maximum length, the displayed text can be shorter than the model's string. Comparing against the raw model value would then mark an untouched field as edited. For the same reason, init records whatever text the layout starts with, so a default text in a row does not block the first prefill. The header comment already says that init runs before setLables, so the bases exist before any observer is registered.

For recreation, onSaveInstanceState stores only the edited fields, in one nested Bundle under readable keys. Storing every field would freeze untouched values and hide a newer value from the model. The restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call is where the framework puts its own view state back, so writing earlier could be undone by it. Each field then receives its saved input or, failing that, its current base value, which also repairs any text the framework put in the wrong row.

The cleared field needs separate care. Suppose the zip field was prefilled with "12345", the user empties it and then rotates the device. The saved input is an empty string, which is different from no saved input, so the null check keeps the two apart. If the model emits only after the restore, the text "" equals the layout's base "" and the comparison alone would refill "12345". That is why restored fields are also remembered in restoredFields and always count as edited. Under the present lines, the emission after recreation simply calls setText with "12345" again.

New mode gains from the same mechanism without a branch of its own. There the model values are written as hints, so the base stays at the layout's text and anything typed counts as input to save. SignUpActivity starts this screen with a plain intent, and init turns a missing extra into the text "null", which selects the edit branch. That selection does not change, and the intent contract stays as it is.

Some behaviour is worth accepting knowingly. If the user types a value and then returns the field to its base text, the field counts as untouched and follows the model again, except when its input was restored after recreation. Restoring through setText also leaves the cursor at the start of the field, which is a small price. The title, row labels, flag and country code are not user input, so they keep being written on every emission.

The eight inputs sit in one map from state key to view, built lazily because dataBinding is assigned only in onCreate. The region row uses tvInput where the others use etInput, so TextView is the common type for the map and for prefill. The comment about overwriting typed text becomes false and has to be rewritten, and the header should mention that entered text survives.

A test should drive edit mode with a controllable stream. It should emit "Anna", type "Anne", emit "Bob" and expect "Anne" in the first name, while an untouched last name takes its new value. It should then recreate the activity with different text in several rows and expect each row to get its own text back. The cleared zip field needs both orders, with the emission before the restore and after it. A last case should recreate new mode with one typed field and expect the other fields to hold their layout text.

@@ -4,7 +4,8 @@
  * then calls init, setLables and setListener in that order. init must run before setLables,
  * because the mode it reads from the intent decides which view model stream is observed. Each
  * emission of that stream writes labels into the included form rows, and writes values either as
- * hints (new) or as text (edit).
+ * hints (new) or as text (edit). Text the user has entered is kept when the stream emits again
+ * and when the activity is recreated.
  */
 package com.app.petzone.addnewaddress.view
 
@@ -33,6 +34,31 @@
      */
     var addressMode: String = "1"
 
+    // Input fields of the form by the key their text is saved under. Lazy, because the binding
+    // only exists once onCreate has set the content view.
+    private val formFields: Map<String, TextView> by lazy {
+        mapOf<String, TextView>(
+            "first_name" to dataBinding.inputFirstName.etInput,
+            "last_name" to dataBinding.inputLastName.etInput,
+            "address" to dataBinding.inputAddress.etInput,
+            "area" to dataBinding.inputArea.etInput,
+            "region" to dataBinding.inputRegion.tvInput,
+            "zip" to dataBinding.inputZip.etInput,
+            "makani" to dataBinding.inputMakani.etInput,
+            "mobile" to dataBinding.inputMobile.etInput
+        )
+    }
+
+    // Text that the layout or the model last put into each field
+    private val baseValues = mutableMapOf<TextView, String>()
+
+    // Fields whose user input was brought back after the activity was recreated
+    private val restoredFields = mutableSetOf<TextView>()
+
+    private companion object {
+        const val STATE_INPUT = "address_form_input"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +85,11 @@
         // The template turns a missing extra into the text "null", which is not "1", so a start
         // without this extra opens the edit branch.
         addressMode = "${intent.getStringExtra("add_address")}"
+
+        // Remember the layout's own texts, so that only later changes count as user input.
+        for (field in formFields.values) {
+            baseValues[field] = field.text.toString()
+        }
     }
 
     // Set different labels in activity
@@ -122,33 +153,33 @@
                 title.text=addressForm.title
 
                 dataBinding.includeFirstName.tvForm.text = addressForm.firstNameText
-                // setText fills the field for editing, and every later emission overwrites
-                // whatever the user has typed.
-                dataBinding.inputFirstName.etInput.setText(addressForm.firstNameValue)
+                // prefill fills the field for editing; a later emission only replaces the text
+                // while the user has not changed it.
+                prefill(dataBinding.inputFirstName.etInput, addressForm.firstNameValue)
 
                 dataBinding.includeLastName.tvForm.text = addressForm.lastNameText
-                dataBinding.inputLastName.etInput.setText(addressForm.lastNameValue)
+                prefill(dataBinding.inputLastName.etInput, addressForm.lastNameValue)
 
                 dataBinding.includeAddress.tvForm.text = addressForm.addressText
-                dataBinding.inputAddress.etInput.setText(addressForm.addressValue)
+                prefill(dataBinding.inputAddress.etInput, addressForm.addressValue)
 
                 dataBinding.includeArea.tvForm.text = addressForm.areaText
-                dataBinding.inputArea.etInput.setText(addressForm.areaValue)
+                prefill(dataBinding.inputArea.etInput, addressForm.areaValue)
 
                 dataBinding.includeRegion.tvForm.text = addressForm.regionText
-                dataBinding.inputRegion.tvInput.setText(addressForm.regionValue)
+                prefill(dataBinding.inputRegion.tvInput, addressForm.regionValue)
 
                 dataBinding.includeZip.tvForm.text = addressForm.zipCodeText
-                dataBinding.inputZip.etInput.setText(addressForm.zipCodeValue)
+                prefill(dataBinding.inputZip.etInput, addressForm.zipCodeValue)
 
                 dataBinding.includeMakani.tvForm.text = addressForm.makaniCodeText
-                dataBinding.inputMakani.etInput.setText(addressForm.makaniCodeValue)
+                prefill(dataBinding.inputMakani.etInput, addressForm.makaniCodeValue)
 
                 dataBinding.includeMobile.tvForm.text = addressForm.mobileNumberText
                 addressForm.mobileNumberFlag?.let { dataBinding.inputMobile.ivFlag.setImageResource(it) }
                 dataBinding.inputMobile.tvSelect.text = addressForm.mobileNumberCountryCode
                 dataBinding.inputMobile.ivDropdown.setImageResource(R.drawable.ic_icon_dropdown)
-                dataBinding.inputMobile.etInput.setText(addressForm.mobileNumberValue)
+                prefill(dataBinding.inputMobile.etInput, addressForm.mobileNumberValue)
 
                 dataBinding.tvDefault.text=addressForm.makeDefaultText
                 dataBinding.includeButton.btnAction.text = addressForm.btnText
@@ -157,6 +188,39 @@
         }
     }
 
+    // Write a model value into a field unless the field holds user input
+    private fun prefill(field: TextView, value: CharSequence?) {
+        if (isEdited(field)) return
+        field.setText(value)
+        // Read back from the field, because an input filter may have shortened the value.
+        baseValues[field] = field.text.toString()
+    }
+
+    private fun isEdited(field: TextView): Boolean =
+        field in restoredFields || field.text.toString() != baseValues[field]
+
+    // Save only the fields the user has changed, the others follow the model again
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = Bundle()
+        for ((key, field) in formFields) {
+            if (isEdited(field)) input.putString(key, field.text.toString())
+        }
+        outState.putBundle(STATE_INPUT, input)
+    }
+
+    // Runs after the framework has restored its own view state, so these texts win
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val input = savedInstanceState.getBundle(STATE_INPUT) ?: return
+        for ((key, field) in formFields) {
+            // An empty string is a field the user has cleared, null is an unchanged one.
+            val typed = input.getString(key)
+            if (typed != null) restoredFields.add(field)
+            field.setText(typed ?: baseValues[field])
+        }
+    }
+
     //  Clicks Listener
     fun setListener() {
 
